The roster log's totals go wrong as soon as a run spans more than one page. Each detail call appends a fresh entry for every file it touches and adds its counts onto the header totals. A file handled twice is therefore counted twice. A person who succeeds on one page and fails on another appears in both the success and the failure totals. Unexecuted rows pile up next to real results.

Each file should have a single entry in the log that holds its latest real outcome. The header numbers should always agree with those entries, with every file and every person counted once.

addLogDetail is called once per page, or once in total for a synchronous operation. It builds the page's file set and sorts each file into fail, success or unexecuted. For every file it calls entries.addNew(), so it always appends. It then reads succrosternum, failrosternum, succrosterpersonnum and failrosterpersonnum from the header, adds this page's numbers to them and writes them back. The method's own comments already admit the weakness. They say that one file can appear once per call, and that the removeAll on the person sets only works within one page.

Two things go wrong. The first is the person totals. Take file 1 and file 2 of person 9, with file 1 succeeding on page 1 and file 2 failing on page 2. Today the log ends with succrosterpersonnum 1, failrosterpersonnum 1 and runpersonnum 2. allrosterpersonnum is 1, so unexepersonnum is clamped by Math.max to 0. One person is reported as having run twice, both successfully and not. The second is the file totals whenever a file comes up again, for example on a retried page. A file that succeeds twice gives succrosternum 2 against an allrosternum of 1. The Math.max clamp hides the inconsistency in the unexecuted number but not in the success number. The detail grid also shows two rows for the same file.

Duplicates are more than a corner case. addLogDetail takes the files of the page from param.attFileBaseIds plus the shift models. If the sub task passes the log parameter of the whole task, every file in that parameter gets an entry on every page. Files outside the page are marked unexecuted each time. That is probably how it is used, since the sub task hands over its rosterLogParam unchanged. Either way the fix has to hold.

I want the entries to be the single source of truth. Each file gets one entry. When a file comes up again, its existing entry is updated in place. The header totals are not accumulated but recomputed from the per-file outcomes every time. With recomputation the person rule is simple: a person with any failed file counts as failed and nowhere else. It also cannot drift, however many pages or retries there are.

The alternative that the code itself suggests is to keep accumulating but subtract the file's previous contribution before adding the new one. That means knowing each file's previous status and each person's previous classification, which is exactly the per-file state that recomputation needs anyway. Subtraction would still be wrong for persons whose files are split across pages. Recomputing is less code to get right.

I need a merge rule for a file's old and new outcomes. A later success or failure replaces whatever was there, so a retried failure that now succeeds shows as success, and the reverse also holds. An unexecuted result never replaces an earlier success or failure, because it only means this page did nothing for the file. An empty status on either side is treated as absent. A private static mergeStatus captures this. The loop then uses it as a guard: if the merged status differs from this page's status, the earlier executed result stands and the entry is left untouched. That skip comes after the page counters are incremented, and for an unexecuted status those counters do not move anyway.

There is one pitfall I want to avoid. The summary would naturally be computed by reading attfilebase and attperson back from the entry collection. But entries added in this call were filled with plain long ids through set, and I would rather not rely on reading a freshly set base data field back through WTCDynamicObjectUtils.getBaseDataId. So I keep two maps next to the entry index: the merged status per file and the person per file. They are seeded from the loaded entries, where getBaseDataId is already used this way for the success list. They are updated in the loop with the ids I already hold. The summary is computed from those maps only.

Logs written under the present behaviour can already hold several entries for one file. The seeding therefore folds them with mergeStatus in entry order and keeps the last entry object as the one to update. The summary then counts such a file once, with its merged status, even though the older duplicate rows stay in the collection. I do not delete existing rows. That would silently change the detail of logs that users may already have opened.

Unmapped files keep the current convention: personMap.getOrDefault(fileId, 0L) still yields 0. A file whose loaded person id comes back null is also treated as 0 in the summary. That 0 still counts as one person in the totals, as it does today, so allrosterpersonnum and the person counts stay comparable.

For callers, the returned RosterTaskResult keeps holding only this page's success and failure file counts, computed exactly as before. The sub task's use of it does not change. The header fields keep their names and meaning; only their values become consistent. runpersonnum becomes the number of distinct successful plus failed persons across the whole log. unexerosternum and unexepersonnum remain the totals minus the executed ones, still clamped at 0. taskendtime is still overwritten by each call. The synchronous path, which creates the log and calls addLogDetail once, gets the same numbers as before, because with one call and de-duplicated files the recomputation equals the old accumulation.

The remaining changes are comments and a constant. The file's header note and the comment in addRosterLog say that addLogDetail accumulates per page and moves files out of the unexecuted counts, and those have to describe the merge and the recomputation instead. The javadoc of addLogDetail must state the one-entry-per-file rule and the merge rule. The entry collection name goes into a constant next to LOG_ENTITY. The comment about appended entries is no longer true and has to go.

For the first example above, the new code gives succrosterpersonnum 0, failrosterpersonnum 1, runpersonnum 1 and unexepersonnum 0, with succrosternum 1 and failrosternum 1. If file 1 later fails, the summary switches to 0 successful files and 2 failed ones. Now take a file that succeeds on page 1 and is reported unexecuted on page 2. It keeps one entry with status 1 and the subtask id of page 1, and it counts once as a success.

A test should cover several things: two pages sharing one person with mixed results; the same file processed twice, which must produce one entry and a count of one; success followed by unexecuted, where the success must stay; failure followed by success, where the status flips and the message is cleared; and a log preloaded with duplicate rows for one file, whose summary must count that file once.

@@ -1,7 +1,8 @@
 /*
  * 排班日志：日志参数、日志单（wts_rosterlog，分录为每个考勤档案的执行结果）及结果页面参数。
  * 看板保存、批量操作、同步计划排班和后台排班任务都经它写日志；日志 id 即后台任务的主任务 id。
- * addRosterLog 先把全部档案记为未执行，addLogDetail 按页累加成功与失败。
+ * addRosterLog 先把全部档案记为未执行；addLogDetail 按档案合并各页结果（每个档案一条分录），
+ * 并按全部分录重算成功、失败与未执行数。
  */
 package kd.wtc.wts.business.web.roster.log;
 
@@ -50,6 +51,9 @@
     private static final RosterLogService INS = WTCAppContextHelper.getBean(RosterLogService.class);
 
     private static final String LOG_ENTITY = "wts_rosterlog";
+
+    /** 日志分录：每个考勤档案一条执行结果 */
+    private static final String LOG_ENTRY = "entryentity";
 
     /** 日志分录的执行结果 */
     public static final String RESULT_SUCCESS = "1";
@@ -195,7 +199,8 @@
         log.set("allrosternum", fileIds.size());
         log.set("allrosterpersonnum", personNum);
         // Run, success and fail counters start at zero, and the unexecuted counters start at the
-        // full totals. addLogDetail later moves files out of the unexecuted counts.
+        // full totals. addLogDetail later recomputes all of them from the entries, so a file
+        // leaves the unexecuted counts once it has a success or failure entry.
         log.set("runpersonnum", 0);
         log.set("succrosternum", 0);
         log.set("succrosterpersonnum", 0);
@@ -213,8 +218,10 @@
     }
 
     /**
-     * 写入一页（子任务）的执行明细并累加日志的结果数：有失败的档案记为失败，有保存数据的记为成功，
-     * 其余（含无排班数据的档案）为未执行。返回本页的结果。
+     * 写入一页（子任务）的执行明细：有失败的档案记为失败，有保存数据的记为成功，
+     * 其余（含无排班数据的档案）为未执行。每个档案在日志中只有一条分录：再次执行的成功或失败
+     * 覆盖之前的结果，未执行不覆盖已有的成功或失败。日志表头的结果数按全部分录重算，
+     * 每个档案、每个人员只计一次。返回本页的结果。
      */
     public RosterTaskResult addLogDetail(long rosterLogId, long subTaskId, List<RosterShiftModel> rosterShiftModels,
                                          RosterValidateResult validateResult, Date endTime, RosterAddLogParam param) {
@@ -237,10 +244,14 @@
         // The log created by addRosterLog must already exist; a missing log makes the next line
         // fail.
         DynamicObject log = helper.queryOne("id", rosterLogId);
-        DynamicObjectCollection entries = log.getDynamicObjectCollection("entryentity");
+        DynamicObjectCollection entries = log.getDynamicObjectCollection(LOG_ENTRY);
+        // Entries written by earlier pages, keyed by file, so a file that comes again updates its
+        // entry instead of getting a second one. The merged status and the person of every file
+        // are kept beside them for the summary.
+        Map<Long, String> fileStatus = new LinkedHashMap<>(16);
+        Map<Long, Long> filePerson = new HashMap<>(16);
+        Map<Long, DynamicObject> entryMap = indexEntriesByFile(entries, fileStatus, filePerson);
         RosterTaskResult result = new RosterTaskResult();
-        Set<Long> succPersons = new HashSet<>();
-        Set<Long> failPersons = new HashSet<>();
         int succFileNum = 0;
         int failFileNum = 0;
         for (Long fileId : fileIds) {
@@ -248,19 +259,25 @@
             // recorded as failed. A file with neither is unexecuted.
             String status = failMsgMap.containsKey(fileId) ? RESULT_FAIL : savedIds.contains(fileId) ? RESULT_SUCCESS : RESULT_UNEXE;
             // A file without a mapped person is recorded with person 0. That 0 then counts as one
-            // person in the person sets.
+            // person in the log's person totals.
             Long personId = personMap.getOrDefault(fileId, 0L);
             if (RESULT_FAIL.equals(status)) {
                 failFileNum++;
-                failPersons.add(personId);
             } else if (RESULT_SUCCESS.equals(status)) {
                 succFileNum++;
-                succPersons.add(personId);
-            }
-            // Entries are appended. Entries from earlier pages stay in the log, so one file can
-            // appear once per call.
-            DynamicObject entry = entries.addNew();
-            entry.set("attfilebase", fileId);
+            }
+            String merged = mergeStatus(fileStatus.get(fileId), status);
+            fileStatus.put(fileId, merged);
+            filePerson.put(fileId, personId);
+            DynamicObject entry = entryMap.get(fileId);
+            if (entry == null) {
+                entry = entries.addNew();
+                entry.set("attfilebase", fileId);
+                entryMap.put(fileId, entry);
+            } else if (!status.equals(merged)) {
+                // This page did not execute the file, so its earlier success or failure stays.
+                continue;
+            }
             entry.set("attperson", personId);
             entry.set("subtaskid", subTaskId);
             entry.set("resultstatus", status);
@@ -269,29 +286,77 @@
             entry.set("message", failMsgMap.containsKey(fileId)
                     ? failMsgMap.get(fileId).stream().filter(Objects::nonNull).distinct().collect(Collectors.joining("；")) : "");
         }
-        // A person with a failed file counts as failed.
-        succPersons.removeAll(failPersons);
         // The returned result holds only this page's file counts. The totals stay on the log.
         result.setSuccFileNum(succFileNum);
         result.setFailFileNum(failFileNum);
-        // 汇总日志表头：成功、失败累加，未执行为其余
-        int succFiles = log.getInt("succrosternum") + succFileNum;
-        int failFiles = log.getInt("failrosternum") + failFileNum;
-        int succPersonNum = log.getInt("succrosterpersonnum") + succPersons.size();
-        int failPersonNum = log.getInt("failrosterpersonnum") + failPersons.size();
-        log.set("succrosternum", succFiles);
-        log.set("failrosternum", failFiles);
-        log.set("succrosterpersonnum", succPersonNum);
-        log.set("failrosterpersonnum", failPersonNum);
-        // The removeAll above works only within one page. A person who succeeds on one page and
-        // fails on another is therefore counted in both totals.
-        log.set("runpersonnum", succPersonNum + failPersonNum);
-        log.set("unexerosternum", Math.max(log.getInt("allrosternum") - succFiles - failFiles, 0));
-        log.set("unexepersonnum", Math.max(log.getInt("allrosterpersonnum") - succPersonNum - failPersonNum, 0));
+        // 汇总日志表头：按全部档案的合并结果重算，每个档案、每个人员只计一次
+        refreshLogSummary(log, fileStatus, filePerson);
         // Each page overwrites the end time, so the last call's endTime is the one kept.
         log.set("taskendtime", endTime);
         helper.saveOne(log);
         return result;
+    }
+
+    /**
+     * 按档案索引日志已有的分录，同时填入每个档案合并后的执行结果和人员。
+     * 同一档案有多条分录时按顺序合并结果，后续更新取最后一条分录。
+     */
+    private Map<Long, DynamicObject> indexEntriesByFile(DynamicObjectCollection entries, Map<Long, String> fileStatus,
+                                                        Map<Long, Long> filePerson) {
+        Map<Long, DynamicObject> entryMap = new HashMap<>(16);
+        for (DynamicObject entry : entries) {
+            Long fileId = WTCDynamicObjectUtils.getBaseDataId(entry, "attfilebase");
+            entryMap.put(fileId, entry);
+            fileStatus.put(fileId, mergeStatus(fileStatus.get(fileId), entry.getString("resultstatus")));
+            filePerson.put(fileId, WTCDynamicObjectUtils.getBaseDataId(entry, "attperson"));
+        }
+        return entryMap;
+    }
+
+    /**
+     * 合并同一档案的先后两次结果：成功或失败以后一次为准，未执行不覆盖已有的成功或失败。
+     */
+    private static String mergeStatus(String current, String next) {
+        if (HRStringUtils.isEmpty(next)) {
+            return current;
+        }
+        if (HRStringUtils.isEmpty(current) || RESULT_UNEXE.equals(current)) {
+            return next;
+        }
+        return RESULT_UNEXE.equals(next) ? current : next;
+    }
+
+    /**
+     * 按档案的合并结果重算日志表头：成功、失败档案数，成功、失败、执行人员数及未执行数。
+     * 人员只要有一个失败的档案即记为失败，不再计入成功。
+     */
+    private void refreshLogSummary(DynamicObject log, Map<Long, String> fileStatus, Map<Long, Long> filePerson) {
+        int succFiles = 0;
+        int failFiles = 0;
+        Set<Long> succPersons = new HashSet<>();
+        Set<Long> failPersons = new HashSet<>();
+        for (Map.Entry<Long, String> fileEntry : fileStatus.entrySet()) {
+            Long personId = filePerson.get(fileEntry.getKey());
+            if (personId == null) {
+                personId = 0L;
+            }
+            if (RESULT_FAIL.equals(fileEntry.getValue())) {
+                failFiles++;
+                failPersons.add(personId);
+            } else if (RESULT_SUCCESS.equals(fileEntry.getValue())) {
+                succFiles++;
+                succPersons.add(personId);
+            }
+        }
+        // A person with a failed file on any page counts as failed only.
+        succPersons.removeAll(failPersons);
+        log.set("succrosternum", succFiles);
+        log.set("failrosternum", failFiles);
+        log.set("succrosterpersonnum", succPersons.size());
+        log.set("failrosterpersonnum", failPersons.size());
+        log.set("runpersonnum", succPersons.size() + failPersons.size());
+        log.set("unexerosternum", Math.max(log.getInt("allrosternum") - succFiles - failFiles, 0));
+        log.set("unexepersonnum", Math.max(log.getInt("allrosterpersonnum") - succPersons.size() - failPersons.size(), 0));
     }
 
     /** 后台任务结束：记录日志的结束时间 */
